The record list in the big red packet result dialog does not survive a bad or late page. An unsuccessful load-more skips that page and turns further loading off. An unsuccessful refresh empties the list, and a refresh that errors out makes the next load-more repeat page one. A load-more that answers after a refresh is still appended, leaving gaps and repeats. A failed request should leave the list and its paging position alone so it can be retried, ignoring any records it carries, and outdated load-mores should be dropped silently. The result header and error messages should behave as today.

The list is built from pages of 10, and its correctness rests on pageIndex describing what is in records. Today the two drift apart. requestRecords sets pageIndex to 1 as soon as a refresh is asked for, while the records themselves are only cleared when a response reaches onNext. Then onNext increments pageIndex before it looks at anything in the wrapper, including whether the wrapper reports success at all.

The simplest failure is an unsuccessful load-more. Say the first page brought 10 records, so pageIndex is 2 and load more is on. The user scrolls, page 2 is requested, and the wrapper comes back with getSuccess() false and no data. Under the present lines pageIndex becomes 3, hasMore stays false, load more is switched off and the error message is shown. The user cannot try again by scrolling, and even if loading were turned back on, page 2 would never be fetched.

An unsuccessful refresh is harsher. With the same 10 records on screen, onNext clears them first and only afterwards finds that the wrapper holds no replacement. The user pulls to get fresher data, the server declines, and the data already there is gone. Nothing about the failure makes the old records wrong, so keeping them is the better outcome.

A refresh that ends in an error instead of a wrapper goes wrong differently. onNext never runs, so the records stay, but pageIndex is already 1. The next load-more then asks for page 1 and appends it below a list that starts with page 1, so the same records appear twice. This is why I do not want to touch pageIndex when a refresh is merely requested: the position has to move together with the list, or not at all.

The last case is ordering. Suppose 20 records are loaded, pageIndex is 3, a load-more for page 3 is under way, and a refresh is asked for. If the refresh answers first, the list shrinks to 10 and pageIndex becomes 2. Then the page 3 response arrives, is appended straight after page 1, and moves pageIndex to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is doubled.

My approach is to decide the page number once per request and keep it in a local: 1 for a refresh, pageIndex otherwise. pageIndex itself changes only where a successful page is put into the list, and there it becomes that page plus one. A failed refresh then leaves the position where it was, so in the first example a later load-more still asks for page 2, which is exactly what the kept list needs.

For late answers I add a counter, listVersion, that goes up each time a page is applied. Each request remembers the value it started with, and a load-more whose remembered value no longer matches is dropped. In the ordering example the refresh moves the counter on, the page 3 answer no longer matches, and the list stays at page 1 with pageIndex 2. Two load-mores for the same page are covered as well: the first to land wins and the second is ignored.

Comparing the captured page with pageIndex would almost do, but it has a hole. If a load-more for page 2 is pending when a refresh lands, pageIndex is 2 again afterwards and the old answer would pass, although it belongs to the list before the refresh. The counter tells those two situations apart. A refresh is never checked against it, because it replaces the whole list and is valid whatever came before it.

I also consider a flag that blocks load-mores while any request is running. The subscription is bound to the lifecycle of presenter, and a request cut off that way probably never reaches the doOnTerminate action, so such a flag could stay set and block loading for good. A counter has nothing to release. It also lets a load-more that lands before a pending refresh be shown normally, after which the refresh replaces everything anyway.

The header needs care. Today a refresh passes its data to showResult regardless of success, and I keep that, since a result code might travel in an unsuccessful wrapper. showResult returns early on null, so a wrapper without data leaves the header alone. The chatroom presenter also calls showResult itself right after show(), and its signature and handling of null stay as they are. The only data now ignored in an unsuccessful response is its record list.

The load-more switch has one corner. On failure I generally leave it as it is, because that is what makes a retry possible. But if the very first request fails there are no records, and the present code turns loading off in that case. I keep that by switching it off when records is empty, so an empty list does not start offering a load-more just because the first page was refused.

A successful response without a list remains what it is now: a refresh empties the list, a load-more adds nothing, and load more is disabled because hasMore stays false. The full-page rule does not move either, so 10 items keep loading on and 7 turn it off. That check now sits in its own method, so the remark about the page size has to point there, and the class description and the pageIndex comment need to state the new rule.

A dropped load-more returns quietly, with no message, since the user has a fresh list and nothing to act on. An unsuccessful load-more still shows its message even if it is outdated, as today. The doOnTerminate action sits on the request itself and not in onNext, so a dropped answer still ends through updateEmptyState like any other request.

Tests should pin the four situations: an unsuccessful load-more followed by a retry that asks for page 2 again; an unsuccessful refresh that leaves 10 records in place and the next load-more at page 2; a refresh ending in an error followed by a load-more that does not ask for page 1; and a page 3 answer arriving after a refresh that changes neither the list nor the position. A first request that fails should leave loading off. Controlling the order of answers probably needs a substitute for chatroomModel, which the constructor currently builds itself according to the class description.

@@ -2,10 +2,12 @@
  * Shows the outcome of opening a big red packet together with a paged list of records fetched with
  * getOpenRedPacketRecords. The constructor builds a ChatroomModel and takes the app's
  * RxErrorHandler. onCreate binds the views, attaches the adapter over the shared records list and
- * requests the first page. On a refresh, each response replaces the list and the success or
- * failure header; on load more, it appends to the list, while pageIndex tracks the next page to
- * ask for. Every finished request, successful or not, stops the list's loading indicators and
- * toggles the empty view.
+ * requests the first page. A successful refresh replaces the list and a successful load more
+ * appends to it, while pageIndex tracks the next page to ask for. A failed request leaves the
+ * list and pageIndex as they were, and a load more that answers after the list has changed is
+ * dropped. The success or failure header follows the data of every refresh response. Every
+ * finished request, successful or not, stops the list's loading indicators and toggles the empty
+ * view.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -69,8 +71,8 @@
     private ChatroomModel chatroomModel;
     private RxErrorHandler errorHandler;
     /**
-     * Next page to request, starting at 1; reset by a refresh and advanced after every response
-     * that reaches onNext.
+     * Next page a load-more requests, starting at 1. It moves only when a successful page is put
+     * into the list, so it always matches what records holds.
      */
     private int pageIndex = 1;
     /**
@@ -78,6 +80,11 @@
      * instead of receiving a new list.
      */
     private List<ChatroomRedPacketRecord> records = new ArrayList<>();
+    /**
+     * Goes up each time a page is put into the list. A load-more remembers the value it started
+     * with, and its response is outdated once the two differ.
+     */
+    private int listVersion = 0;
     private RedPacketRecordAdapter adapter;
     private IView presenter;
     /**
@@ -152,13 +159,14 @@
     }
 
     public void requestRecords(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        // Page size is 10 here and in the hasMore check below, and the two must agree. The
+        // pageIndex is not reset here: if the refresh fails, the old list stays and a later
+        // load-more has to continue from where that list ends.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
+
+        // Page size is 10 here and in the hasMore check of applyPage, and the two must agree. The
         // subscription is bound to the lifecycle of the IView passed to the constructor.
-        chatroomModel.getOpenRedPacketRecords(redBagType, pageIndex, 10)
+        chatroomModel.getOpenRedPacketRecords(redBagType, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doOnTerminate(() -> {
                     updateEmptyState();
@@ -167,37 +175,57 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<OpenRedPacketResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<OpenRedPacketResp> wrapper) {
-                        // pageIndex advances even when the wrapper reports no success, so the next
-                        // load-more asks for the following page.
-                        pageIndex++;
+                        // Only the refresh path updates the header, and it does so even when the
+                        // wrapper reports no success.
                         if (isRefresh) {
-                            // Old records stay on screen until the refresh response arrives, and
-                            // only the refresh path updates the header.
-                            records.clear();
                             showResult(wrapper.getData());
                         }
 
-                        boolean hasMore = false;
-                        if (wrapper.getData()!=null && wrapper.getData().getRecords()!= null){
-                            List<ChatroomRedPacketRecord> list = wrapper.getData().getRecords().getList();
-                            if (null != list) {
-                                // A full page means there may be more: 10 items enables load more
-                                // and 7 disables it; null data, records or list disables it too.
-                                hasMore = list.size() >= 10;
-                                records.addAll(list);
+                        if (!wrapper.getSuccess()) {
+                            // The list and pageIndex stay, so the same page can be asked for
+                            // again. With nothing loaded yet there is nothing to continue from.
+                            if (records.isEmpty()) {
+                                setLoadMoreEnabled(false);
                             }
+                            ToastUtils.showToastText(activity, wrapper.getErrorMessage());
+                            return;
                         }
 
-                        setLoadMoreEnabled(hasMore);
-                        adapter.notifyDataSetChanged();
-
-                        // Any data in the wrapper has already been applied above before the error
-                        // message is shown.
-                        if (!wrapper.getSuccess()) {
-                            ToastUtils.showToastText(activity, wrapper.getErrorMessage());
+                        // The list changed while this load-more was under way, so its page no
+                        // longer follows the last record. A refresh replaces the list anyway.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
                         }
+
+                        applyPage(isRefresh, page, wrapper.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts one successful page into the list and moves pageIndex and listVersion along with it.
+     * A refresh replaces the old records, a load-more appends to them.
+     */
+    private void applyPage(boolean isRefresh, int page, OpenRedPacketResp data) {
+        if (isRefresh) {
+            records.clear();
+        }
+
+        boolean hasMore = false;
+        if (data != null && data.getRecords() != null) {
+            List<ChatroomRedPacketRecord> list = data.getRecords().getList();
+            if (null != list) {
+                // A full page means there may be more: 10 items enables load more and 7 disables
+                // it; null data, records or list disables it too.
+                hasMore = list.size() >= 10;
+                records.addAll(list);
+            }
+        }
+
+        pageIndex = page + 1;
+        listVersion++;
+        setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     public void showResult(OpenRedPacketResp data) {
